When a user picks a broadcast while the device is playing local audio, the sync waits until playback has stopped and settled. Picking another broadcast during that wait does not replace the first choice. The second may sync at once, without the settling pause, and the first then syncs over it. Leaving or clearing during the wait does not stop the first choice either.

Only the latest choice should be synced, once, after the pause already running has finished. Leaving or clearing should drop a choice that is still waiting. Joins that do not overlap should behave as they do now.

The problem sits in prepareToStartListening. Each call launches a new coroutine in scope, and nothing keeps a reference to that coroutine. If the device is playing and no broadcast is being listened to, the coroutine pushes false to the play control, waits up to 1000 ms for a false value, waits PLAY_STATUS_WAIT_MILLIS more, and then calls startListening with the model it was given at the start. That model is fixed from the tap onwards, whatever the user does in the meantime.

Take a device playing local audio, and a user who taps broadcast A at 0 ms. Suppose the play status turns false at 200 ms. The coroutine for A then sleeps for 3500 ms and calls startListening for A at 3700 ms. If the user taps B at 1000 ms, the second coroutine reads a play status of false, takes the first branch and calls startListening for B immediately. At 3700 ms the first coroutine wakes up and starts A. The user chose B last, but the last sync request is for A.

The same sequence has a second fault. B skips the settling time entirely, because the only thing the code checks about local playback is whether the play status is true right now. The pause is there because the device needs time after the stop before it can synchronize, as the comment beside the delay says. B's request goes out only 800 ms after the stop, so it may well come too early.

A variant where the stop is never reported shows the opposite order. A pushes false at 0 ms, times out at 1000 ms and starts at 4500 ms. If B is tapped at 500 ms, it still reads true, pushes false a second time, times out at 1500 ms and starts at 5000 ms. B wins here, but the device receives two stop commands and a sync to a broadcast the user has already abandoned.

Leaving has the same gap. onLeaveBroadcast only calls startSync on the scanner repository, and onClear stops the sync and cancels the busy and periodic scan jobs. Neither touches a join that is still waiting. A user who taps A, changes their mind and leaves after one second would still be pulled into A when the wait ends. For onClear this matters as long as scope outlives the call. If the caller passes a scope that is cancelled at the same moment, the wait dies anyway, and dropping the join explicitly does no harm.

The obvious remedy is to store the coroutine's Job and cancel it whenever a new join arrives. I decide against that because it fixes only the order. Once A is cancelled, B would read a play status that is already false and sync without the pause, which is exactly the second fault. I would then have to remember when playback was stopped and compute the remaining time, which is more state than the problem deserves.

Instead I separate the target from the wait. pendingJoin holds the model the user wants last, and joinJob is the single coroutine that prepares for it. prepareToStartListening always writes pendingJoin first. If joinJob is still active, it returns, and the running coroutine picks up the new target when its wait is over. Otherwise it launches the preparation as before. The condition for stopping playback is the exact negation of the present one, so a device that is not playing, or one already listening to a broadcast, still goes straight to the sync.

In the first example, B at 1000 ms now only replaces A in pendingJoin. At 3700 ms the one coroutine takes B, clears the field and calls startListening once. In the variant without a reported stop, playback is told to stop once, and B starts at 4500 ms. The visible cost is that B in the first example begins later than it does today, but it now gets the same settling time that a single join has always had.

Leaving sets pendingJoin to null but deliberately lets joinJob run on. If the user leaves at 1000 ms and taps C at 2000 ms, the pause after the stop is still in progress, and C should respect it. Because the coroutine is still active, C becomes its target and starts when the pause ends. If nothing new is chosen, the coroutine finds null and does nothing except write a debug line. onClear is different, since it tears everything down, so it clears the target and cancels the job as well.

The cancel reaches only the preparation. startListening probably runs the sync in a coroutine of its own, as its plain call from the waiting branch suggests, so a request already handed over carries on as it does today. I think that is right: stopping a command halfway to the device is a separate matter, and a later join still sends its request after the earlier one. I also move the stop and both waits into a suspend function, stopLocalPlayback, so the launch block reads as a decision followed by a start.

Two assumptions remain. pendingJoin and joinJob are plain fields, so joins, leaves and the coroutine should all run on one thread. That is probably the main thread given a view model caller, but it should be checked. The view model also calls blockScan and unblockScan, and whether a waiting join should survive a block is a separate question, so I leave that behaviour alone.

A test with virtual time and a fake play control flow should pin this down. Joining A and then B during the wait must give exactly one sync, for B, and not before the pause has ended. Joining A and then leaving must give none, and leaving followed by C must give one sync, for C, at the end of the original pause. Clearing during the wait must give none. A single join while playing, and a join while nothing plays, should keep their present timing.

@@ -5,6 +5,7 @@
  * listening status, and the QR flow moves items into a separate map. Both then rebuild one state
  * from the two maps. A busy flag, set through blockScan and unblockScan, starts or stops a
  * periodic scan loop. Joining a broadcast may first stop local playback and wait before syncing.
+ * Of the joins requested during that wait only the latest is synced, and leaving drops it.
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
@@ -180,8 +181,16 @@
                 val preferredEncryptionKey = codeFromQr ?: broadcastId
                 prepareToStartListening(broadcastItem.toBroadcastInfo(preferredEncryptionKey))
             },
-            onLeaveBroadcast = { scannerRepository.startSync() },
+            onLeaveBroadcast = {
+                // Drop only the target. A running wait goes on, so that a join requested shortly
+                // after leaving still gets the full pause.
+                pendingJoin = null
+                scannerRepository.startSync()
+            },
             onClear = {
+                pendingJoin = null
+                joinJob?.cancel()
+                joinJob = null
                 scannerRepository.stopSync()
                 busyJob?.cancel()
                 busyJob = null
@@ -191,7 +200,7 @@
             isBusy = false
         ).also {
             // Per the code, onClear cancels the busy observer as well. After that, blockScan and
-            // unblockScan no longer start or stop scanning.
+            // unblockScan no longer start or stop scanning. A join still waiting is dropped too.
             Timber.d("Some broadcast state, got ${it.broadcasts.size} broadcasts")
         }
 
@@ -242,6 +251,18 @@
     private var busyJob: Job? = null
     private var periodicScanJob: Job? = null
 
+    /**
+     * The broadcast the user chose last and that is not handed to startListening yet, or null if
+     * there is none or the user has left in the meantime.
+     */
+    private var pendingJoin: BroadcastSyncRepoModel? = null
+
+    /**
+     * Prepares the device for pendingJoin. At most one such job is active, so overlapping joins
+     * share one stop of the local playback and one wait.
+     */
+    private var joinJob: Job? = null
+
     private fun observeIsBusy() {
         busyJob = scope.launch {
             // busyState is a StateFlow, so collection begins with its current value, false, and
@@ -266,32 +287,54 @@
     }
 
     private fun prepareToStartListening(broadcastRepoModel: BroadcastSyncRepoModel) {
-        scope.launch {
+        pendingJoin = broadcastRepoModel
+
+        // The active job syncs to whatever pendingJoin holds once its wait is over.
+        if(joinJob?.isActive == true) {
+            Timber.d("Already preparing to join, only replace the target")
+            return
+        }
+
+        joinJob = scope.launch {
             val playStatus = device.stateHelper.playControlCharacteristic.read().first()
 
             // A null read counts as not playing. If the device is already listening to a
             // broadcast, it switches straight away without stopping playback.
-            if(playStatus != true || listeningStatus == BroadcastListeningStatus.PLAYING) {
-                startListening(broadcastRepoModel)
-            } else {
-                // when we want to switch to broadcast, we need to stop the current play, wait for
-                // the actual stop, and only then start listening
-                playStatusRepository.pushPlayControl(false)
-
-                // wait for approx. 1 sec while the actual playing is stopped
-                val playStatusResult = withTimeoutOrNull(1000) {
-                    // Completes at the first false value, including a current one, or gives null
-                    // after 1000 ms. Together with the fixed wait, up to 4.5 seconds pass before
-                    // syncing.
-                    device.stateHelper.playControlCharacteristic.read().distinctUntilChanged().filter { !it }.first()
-                }
-
-                // wait ANOTHER 3.5 sec for synchronization
-                delay(PLAY_STATUS_WAIT_MILLIS)
-
-                Timber.d("Play status is $playStatusResult; whatever it is, try to sync now")
-                startListening(broadcastRepoModel)
-            }
+            if(playStatus == true && listeningStatus != BroadcastListeningStatus.PLAYING) {
+                stopLocalPlayback()
+            }
+
+            startPendingJoin()
+        }
+    }
+
+    private suspend fun stopLocalPlayback() {
+        // when we want to switch to broadcast, we need to stop the current play, wait for
+        // the actual stop, and only then start listening
+        playStatusRepository.pushPlayControl(false)
+
+        // wait for approx. 1 sec while the actual playing is stopped
+        val playStatusResult = withTimeoutOrNull(1000) {
+            // Completes at the first false value, including a current one, or gives null
+            // after 1000 ms. Together with the fixed wait, up to 4.5 seconds pass before
+            // syncing.
+            device.stateHelper.playControlCharacteristic.read().distinctUntilChanged().filter { !it }.first()
+        }
+
+        // wait ANOTHER 3.5 sec for synchronization
+        delay(PLAY_STATUS_WAIT_MILLIS)
+
+        Timber.d("Play status is $playStatusResult; whatever it is, try to sync now")
+    }
+
+    private fun startPendingJoin() {
+        val broadcastRepoModel = pendingJoin
+        pendingJoin = null
+
+        if(broadcastRepoModel == null) {
+            Timber.d("Left before the sync, nothing to join")
+        } else {
+            startListening(broadcastRepoModel)
         }
     }
 
